Sound effects can only be made louder or quieter one id at a time, and only once that id's player is prepared. There is no way to turn all scene effects down together, for example to duck them under other audio or to apply a single "effects volume" setting. Any per-id change is also lost on the next play, because new players start from their custom volume again. I want one overall volume from 0 to 1 that scales every effect. It should apply to tracks already playing, to tracks still preparing, and to tracks created by later plays. Per-id volume changes should keep working relative to it.

Right now each track's loudness is decided in two places. When playInternal builds a player it calls setVolume with the sound's custom volume divided by 100, before prepareAsync. Later, setSoundEffectVolumeInternal, reached through the public setVolume, can overwrite it for one id, but only if the id is in players and the player reports isPrepared. Nothing in the manager holds a value that applies to every track. A caller that wants all effects at half volume has to know every sound id and call setVolume for each one. Even then, tracks that are still preparing drop the request, and the next play restores the custom volumes.

What I want is a single master volume, kept as a float field defaulting to 1, that multiplies into every track's own volume. With a default of 1 the loudness of existing callers does not change: a custom volume of 55 still gives 0.55, and setVolume("x", 0.8) still gives 0.8. The field lives on the manager, not on the players. releaseInternal does not reset it, so it survives release and every later play. That is what makes it useful as a setting rather than a one-off adjustment.

Scaling alone is not enough, though. To change the master later, I have to know each track's own volume so I can multiply it again. Reading the volume back from a player is not something the file does, and a value read back would already include the old master. So I keep a second map, trackVolumes, keyed by sound id like players. playInternal stores the custom volume there and applies the product. setSoundEffectVolumeInternal, in its prepared branch, stores the new per-id value and applies the product. releaseInternal clears trackVolumes right after players.clear(), so the two maps stay in step.

The master change has to follow the file's threading rule. Every state change goes through SoundEffectHandler, and the public methods only post instructions. I add a public setMasterVolume that posts a new INSTRUCTION_SET_MASTER_VOLUME code, 6, carrying the value as a Float object, the same way setVolume carries its request object. The handler's switch gains a case that calls setMasterVolumeInternal. The javadoc on the handler says it dispatches five instruction codes, so that count changes to six.

I considered wrapping the value in a small request class like VolumeRequest, but a single number needs no id. A boxed Float passed as the instruction object is simpler, and the internal method still gets a typed argument through the cast.

setMasterVolumeInternal clamps the value into 0 to 1 with Math.max and Math.min. Then it walks players and, for each prepared track with a stored track volume, calls setVolume with trackVolume times masterVolume. NaN would pass straight through the clamp, because Math.min with NaN returns NaN. So NaN and a null object are logged with a warning and ignored, leaving the previous master in place.

The tricky case is a track that is still preparing when the master changes. setSoundEffectVolumeInternal already refuses to touch unprepared players, and I keep that stance in the master loop. Instead, the INSTRUCTION_PREPARED branch, after setLooping(true) and before the possible start, looks up trackVolumes for the id. If an entry exists, it applies it times the current masterVolume. A track that was created at master 1 and prepared after a change to 0.3 therefore starts at the right level instead of the old one. This runs only inside the identity check against players.get(id), so released players stay untouched.

Per-id volume changes keep their existing limits: an unknown id or an unprepared player still drops the change, as the comment on setVolume says. The only difference is that an accepted change is now remembered and scaled. So a later master change rescales it, instead of reverting the track to its custom volume.

Two examples with concrete values. A list with one sound whose custom volume is 55, after setMasterVolume(0.5): today there is no such call and the player gets 0.55. With the new lines, trackVolumes holds 0.55 and the player gets 0.275. Then setVolume on that id with 0.8, once the track is prepared: today the player gets 0.8. With the new lines it gets 0.4, and a later setMasterVolume(1) raises it to 0.8 rather than back to 0.55. A value of 1.7 is clamped to 1, and -0.2 to 0.

Pause and resume do not interact with the volume at all. resumeFromPause only calls start on prepared, non-playing tracks, so tracks resumed after a master change keep the volume that the master loop gave them while they were paused. The loop does not check isPlaying, so paused prepared tracks are updated too.

Duplicate ids within one play list are skipped before a player is created, so trackVolumes gets at most one entry per id, matching players. Empty ids are skipped before either map is touched.

A test should pin down several things. Master defaults to 1 and leaves custom volumes unchanged. A master set before play scales the new players. A master set while playing rescales prepared players. A master set while a player is preparing takes effect when the prepared instruction is handled. Release keeps the master value but forgets the per-id values. Out-of-range values are clamped, and NaN is ignored.

@@ -38,6 +38,16 @@
      * players from starting.
      */
     private boolean paused;
+    /**
+     * Volume each track was given on its own (custom volume or setVolume), before the master
+     * volume is applied. Cleared together with players.
+     */
+    private HashMap<String, Float> trackVolumes = new HashMap<>();
+    /**
+     * Overall volume 0~1 for all sound effects. It is multiplied into every track volume and kept
+     * across play and release.
+     */
+    private float masterVolume = 1f;
 
     public SceneSoundEffectManager() {
         initHandler();
@@ -89,6 +99,7 @@
             }
         }
         players.clear();
+        trackVolumes.clear();
 
         paused = false;
     }
@@ -181,8 +192,10 @@
             player.setOnPreparedListener(createPreparedListener(soundId, sound.getName()));
             player.setDataSource(sound.getFilePath());
             // The cast makes this a float division, so a custom volume of 55 gives 0.55 rather
-            // than 0.
-            player.setVolume((float) sound.getCustomVolume(soundId) / 100);
+            // than 0. The master volume is applied on top of it.
+            float trackVolume = (float) sound.getCustomVolume(soundId) / 100;
+            trackVolumes.put(soundId, trackVolume);
+            player.setVolume(trackVolume * masterVolume);
             player.prepareAsync();
         }
 
@@ -216,6 +229,16 @@
         // The change takes effect only if a prepared player exists for the id when the instruction
         // is handled. It is not stored for later players.
         Instruction.obtain(handler, SoundEffectHandler.INSTRUCTION_SET_VOLUME, request).send();
+    }
+
+    /**
+     * 设置全部音效的总音量
+     *
+     * @param volume 音量 0~1, values outside the range are clamped
+     */
+    public void setMasterVolume(float volume) {
+        KGLog.d(TAG, "setMasterVolume:" + volume);
+        Instruction.obtain(handler, SoundEffectHandler.INSTRUCTION_SET_MASTER_VOLUME, Float.valueOf(volume)).send();
     }
 
     public class VolumeRequest {
@@ -249,7 +272,7 @@
     }
 
     /**
-     * Dispatches the five instruction codes to the internal methods, so every state change
+     * Dispatches the six instruction codes to the internal methods, so every state change
      * requested through the public methods goes through this handler.
      */
     public class SoundEffectHandler extends InstructionHandler {
@@ -258,6 +281,7 @@
         private static final int INSTRUCTION_PLAY = 3;
         private static final int INSTRUCTION_RELEASE = 4;
         private static final int INSTRUCTION_PAUSE = 5;
+        private static final int INSTRUCTION_SET_MASTER_VOLUME = 6;
 
         public SoundEffectHandler(String name) {
             super(name);
@@ -282,6 +306,10 @@
                 case INSTRUCTION_SET_VOLUME:
                     VolumeRequest request = (VolumeRequest) instruction.obj;
                     setSoundEffectVolumeInternal(request.soundId, request.volume);
+                    break;
+
+                case INSTRUCTION_SET_MASTER_VOLUME:
+                    setMasterVolumeInternal((Float) instruction.obj);
                     break;
 
                 case INSTRUCTION_PREPARED:
@@ -299,6 +327,12 @@
                             KGLog.d(TAG, "onPrepared start player id=" + id + "  " + soundName);
                             // Looping keeps the effect repeating until it is paused or released.
                             player.setLooping(true);
+                            // The master volume may have changed while preparing, so the track
+                            // volume is applied again with the current value.
+                            Float trackVolume = trackVolumes.get(id);
+                            if (trackVolume != null) {
+                                player.setVolume(trackVolume * masterVolume);
+                            }
                             // A player prepared while paused stays idle until resumeFromPause
                             // starts it.
                             if (!paused) {
@@ -340,9 +374,30 @@
                     KGLog.d(TAG, "setSoundEffectVolumeInternal player of id=" + id + " not prepared");
                 } else {
                     KGLog.d(TAG, "setSoundEffectVolumeInternal player of id=" + id + " Volume: " + volume);
-                    player.setVolume(volume);
+                    // The value is remembered so a later master volume change can rescale it.
+                    trackVolumes.put(id, volume);
+                    player.setVolume(volume * masterVolume);
                 }
             }
         }
     }
+
+    private void setMasterVolumeInternal(Float volume) {
+        if (volume == null || Float.isNaN(volume)) {
+            KGLog.w(TAG, "setMasterVolumeInternal invalid volume:" + volume);
+            return;
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        KGLog.d(TAG, "setMasterVolumeInternal: " + masterVolume);
+
+        // Only prepared tracks are updated here. Tracks still preparing pick up the new value
+        // when their prepared event is handled.
+        for (Map.Entry<String, PlayerTrack> entry : players.entrySet()) {
+            PlayerTrack player = entry.getValue();
+            Float trackVolume = trackVolumes.get(entry.getKey());
+            if (player.isPrepared() && trackVolume != null) {
+                player.setVolume(trackVolume * masterVolume);
+            }
+        }
+    }
 }
